When the login screen switches to the verification step, the form appears but nothing is ready for typing. The user has to find and tap the code field before entering anything. When that step opens cleanly, the code field should take focus and the on-screen keyboard should be requested. A repeated update must not pull the user out of another field they are already filling in.

When `state.showVerification` is true, `render` makes the verification container visible and sets the status layout and login form containers to `View.GONE`. That is all it does for the step: no view is asked to take focus and no keyboard is requested. Whatever the user was typing in on the login form has just been hidden, so they land on a form with no chosen starting point, although the code is the obvious first thing to enter.

The right place is this same block, straight after the three visibility changes. Asking for focus earlier would be unreliable, because a view inside a container that is still `GONE` cannot take it. Doing this from the fragment instead would mean repeating the decision about when the step has opened, which `render` already makes from the state. I keep the focus and keyboard work in a small private method so the block still reads as a description of the form switch.

The condition matters more than the focus call. The same state can probably be delivered more than once, and someone who has moved on to the password on the verification form should not be thrown back to the code. So I read the container's visibility before changing it and act only when it was not already `VISIBLE`. I also leave focus alone when `isSuccess` is set, since a success state probably opens its own dialog, and when `errorCode` is present, because the error handling that follows should decide which field gets attention.

Take a state with `showVerification` true, `isSuccess` false and `errorCode` null, arriving while the verification container is `GONE`. Today the container becomes visible and the other two are hidden, with no focus request. With the new behaviour the same visibility changes happen, then `codeInput` receives focus and the keyboard is requested. If that state arrives again, the container is already `VISIBLE`, so `alreadyShown` is true and focus stays where the user put it. With `errorCode` set to "[767]" on first arrival, the containers switch as before in this block and it makes no focus request of its own.

The keyboard request is posted rather than made immediately, because the form has only just become visible and has probably not been laid out yet. By the time it runs, another state may have moved focus, so it checks `codeInput.isFocused` first. `SHOW_IMPLICIT` leaves the final say to the system, so a device with a hardware keyboard may show nothing, which is fine. Tests should pin down that the first clean arrival focuses `codeInput`, that a second arrival leaves focus on another field, and that a state carrying success or an error code does not trigger the request. Whether the keyboard really appears while a loading dialog is closing still has to be checked on a device.

@@ -27,6 +27,7 @@
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.InputMethodManager
 import android.widget.ExpandableListView
 import android.widget.TextView
 import java.text.ParsePosition
@@ -90,11 +91,19 @@
         if (state.showVerification) {
             val i = branchIndex + 53
             branchSeed = i % 128
+            // Read before the change below, so that a repeated state can be told apart from the
+            // one that opens the form.
+            val alreadyShown = fragment.requireBinding().verificationForm.container.visibility == View.VISIBLE
             // Leaves only the verification container visible, hiding the status layout and the
             // login form.
             fragment.requireBinding().verificationForm.container.visibility = View.VISIBLE
             fragment.requireBinding().statusLayout.container.visibility = View.GONE
             fragment.requireBinding().loginForm.container.visibility = View.GONE
+            // Focus moves only when the form has just opened. A success state shows its own dialog
+            // and an error code picks its own field, so both are left alone here.
+            if (!alreadyShown && !state.isSuccess && state.errorCode == null) {
+                focusVerificationCode()
+            }
         }
 
         val errorCode = state.errorCode
@@ -352,6 +361,24 @@
         alertDialog.show()
     }
 
+    /**
+     * Moves focus to the code input of the verification form and requests the soft keyboard for
+     * it. The container must already be visible, since a hidden view cannot take focus.
+     */
+    private fun focusVerificationCode() {
+        val codeInput = fragment.requireBinding().verificationForm.codeInput
+        codeInput.requestFocus()
+        // Posted so that the request runs after the form has had a chance to be laid out. A later
+        // state may have moved focus by then, in which case the keyboard is not requested.
+        codeInput.post {
+            if (codeInput.isFocused) {
+                val inputMethodManager =
+                    codeInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.showSoftInput(codeInput, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
     // Hands each value, under its decoded key, to a class resolved at runtime.
     private fun saveCredentials(username: String, email: String, password: String, mobile: String) {
         // The store is built by reflection from a one-argument Context constructor, using the
